The French sample receipts do not match across layouts. The standard, compact and wide text receipts end with a centred Code128 barcode above the cut, but the wide, medium and narrow image receipts go straight from the picture to the cut. Someone comparing the samples cannot judge how a barcode looks under a rendered receipt.

The three image receipts should print the same centred barcode, with its readable text, between the image and the partial cut. The image itself, its requested width and the output of the text receipts should stay as they are.

The image receipts are all built the same way at the moment. buildWideImageReceipt, buildMediumImageReceipt and buildNarrowImageReceipt each obtain a bitmap, add the raw prefix from buildInitCommands, and chain exactly two printer steps: actionPrintImage with diffusion off, then actionCut(CutType.Partial). No barcode step appears in any of them, so the paper is cut directly below the picture.

The text receipts behave differently. All three reach an actionPrintBarcode step before the cut, with a BarcodeParameter holding "Star.", symbology Code128, three bar dots, a height of 5.0 and the human-readable text switched on. That block is written out three times with the same values. The gap is therefore an omission in the image path, because the text path already settles what the sample barcode should be.

It matters because these are samples. The program maps Language.FRENCH to this object, so whoever picks French and an image layout gets a receipt that lacks one of the features the text layouts demonstrate. A barcode below a raster image is also a worthwhile combination to show, since it mixes two kinds of printer content in one document.

I want the barcode to be a real printer step and not part of the bitmap. Drawing it into the picture would require a Code128 encoder in this code, and the bars would then be scaled together with the image whenever the caller's width differs from the render width. For the medium layout, for example, the bitmap is rendered at 576 dots whatever width is passed. Scaled bars can land on fractional dots and become hard to scan. The library's own actionPrintBarcode avoids this, and it is the call the text receipts already use.

The next question is where the definition of the barcode should live. If I copied the parameter block into the image methods as well, there would be six copies of the same four settings, and the layouts could drift apart again with the next small adjustment. I prefer a private function, receiptBarcode, that returns a new BarcodeParameter, and I let all six receipts call it. The three text layouts then have to be touched too, but only so that they take the parameter from the shared place.

The three image methods differ only in which render function they call. Adding two steps to each of them separately would work, but it would repeat the step order three times, and the order is the very thing this change is about. I therefore put the document into one private function, buildRenderedReceipt, which takes the bitmap and the width. Each public method becomes a single return that passes its own render result. The overridden signatures keep their names, parameters and String return type, so callers are not affected at compile time.

Inside buildRenderedReceipt the order is the init prefix, the image, the centre alignment, the barcode and the partial cut. The position of the alignment call is deliberate. Style calls stay in effect for the steps after them, so setting Alignment.Center before the image would also move the picture whenever the requested width is smaller than the printable width. Placed after the image, it affects only the barcode, and the image is positioned as it is today. The partial cut is the last step, so there is no need to set the alignment back.

Take buildMediumImageReceipt(576) as an example. Under the present lines the printer steps are the image at width 576 and the partial cut, and nothing else. Under the new lines they are the same image at width 576 with diffusion off, then centre alignment, then the Code128 barcode for "Star." with three bar dots and height 5.0, then the partial cut. The command string gets longer and the printed receipt grows by the barcode and its readable line, which is the visible difference I am after.

buildStandardReceipt serves as the counterexample. Today it sets Alignment.Center, prints the "Star." barcode with those settings and cuts. Afterwards it sets Alignment.Center, prints the barcode that receiptBarcode returns, which carries the same data and the same settings, and cuts. The steps and their values are identical, so its output should not change. The same holds for the compact and wide text receipts, whose text before the barcode I leave alone.

The narrow layout is the one where the barcode could fail to fit. Code128 uses 11 modules for each symbol and 13 for the stop pattern. If the library encodes the five characters of "Star." in a single code set, that makes a start symbol, five data symbols, a check symbol and the stop, or 90 modules. At three dots per module the bars take 270 dots, which is well below the 384-dot narrow render. No layout needs a bar width of its own.

The width argument continues to describe only the image. If a caller asks for a very small width, the picture shrinks and the barcode does not. I think that is right, because a barcode that follows an arbitrary width soon stops being readable. The barcode is also centred on the printable area and not on the picture, so the two line up when the image fills the paper, which is probably how callers choose the width. The comments on the medium method and on the shared function should say that the width does not apply to the barcode.

One point still has to be checked on hardware. Some printer models accept only raster data, and image layouts are probably the ones chosen for them. I expect such a model to skip a barcode command it does not support, in which case the receipt comes out as it does now, but this should be confirmed with the library's model support table or a device. It does not change the design for the models that do support barcodes.

A few properties carry over without extra work. The render call is an argument to buildRenderedReceipt, so the bitmap still exists before any builder is created. Each call still creates its own StarXpandCommandBuilder, and receiptBarcode creates its own parameter object, so nothing is shared between receipts. The image receipts also still go without the raw block from buildCutCommands, with the cut coming only from actionCut. I keep the comment about that, moved to the place where the document is now built.

Tests should pin the behaviour from both sides. For each of the three image methods, the returned commands should contain a barcode with the data "Star." after the image and before the cut, and the image should still use the requested width. For the three text receipts, the returned string should equal the one produced before the change, which would show that sharing the barcode definition has no effect there. Calling an image method twice with the same width should also give equal strings, since no state is kept.

@@ -90,12 +90,7 @@
                                 "vous sera demandé pour tout échange.\n")
 
                         .styleAlignment(Alignment.Center)
-                        .actionPrintBarcode(
-                            BarcodeParameter("Star.", BarcodeSymbology.Code128)
-                                .setBarDots(3)
-                                .setHeight(5.0)
-                                .setPrintHri(true)
-                        )
+                        .actionPrintBarcode(receiptBarcode())
 
                         .actionCut(CutType.Partial)
                 )
@@ -111,19 +106,49 @@
      * ImageParameter prints it at the caller's width.
      */
     override fun buildWideImageReceipt(width: Int): String {
-        // The bitmap is rendered before the builder exists, because the whole receipt, header to
-        // footer, is one image here.
-        val bitmap = renderReceipt104()
+        // All of the receipt text, header to footer, is one image here; only the barcode below it
+        // is a printer step of its own.
+        return buildRenderedReceipt(renderReceipt104(), width)
+    }
+
+    /**
+     * Same flow as buildWideImageReceipt but uses the 576-dot render from renderReceipt80.
+     */
+    override fun buildMediumImageReceipt(width: Int): String {
+        // Rendered at 576 dots whatever width is passed; the width argument only sets the printed
+        // size of the image, not that of the barcode below it.
+        return buildRenderedReceipt(renderReceipt80(), width)
+    }
+
+    /**
+     * Same flow as the other image receipts with the 384-dot render from renderReceipt58.
+     */
+    override fun buildNarrowImageReceipt(width: Int): String {
+        // The narrow render wraps long lines by hand, so amounts sit on their own lines.
+        return buildRenderedReceipt(renderReceipt58(), width)
+    }
+
+    /**
+     * Document shared by the three image receipts: the rendered bitmap at the caller's width, then
+     * the same centred barcode as on the text receipts, then a partial cut. The width applies to
+     * the image only; the barcode keeps its own bar size so that it stays readable.
+     */
+    private fun buildRenderedReceipt(bitmap: Bitmap, width: Int): String {
+        // New builder per call, as in the other layouts.
         val builder = StarXpandCommandBuilder()
         // Only the init prefix is added; unlike the text receipts there is no buildCutCommands raw
         // block, and the cut comes solely from actionCut. Diffusion is turned off so the rendered
-        // text is not dithered.
+        // text is not dithered. Alignment is set after the image, so it moves only the barcode.
         builder.addDocument(
             DocumentBuilder()
                 .addRaw(buildInitCommands())
                 .addPrinter(
                     PrinterBuilder()
                         .actionPrintImage(ImageParameter(bitmap, width).setEffectDiffusion(false))
+
+                        .styleAlignment(Alignment.Center)
+                        .actionPrintBarcode(receiptBarcode())
+
                         .actionCut(CutType.Partial)
                 )
         )
@@ -132,46 +157,14 @@
     }
 
     /**
-     * Same flow as buildWideImageReceipt but uses the 576-dot render from renderReceipt80.
-     */
-    override fun buildMediumImageReceipt(width: Int): String {
-        // Rendered at 576 dots whatever width is passed; the width argument only sets the printed
-        // size.
-        val bitmap = renderReceipt80()
-        val builder = StarXpandCommandBuilder()
-        // Init prefix, one image step and a partial cut, in that order.
-        builder.addDocument(
-            DocumentBuilder()
-                .addRaw(buildInitCommands())
-                .addPrinter(
-                    PrinterBuilder()
-                        .actionPrintImage(ImageParameter(bitmap, width).setEffectDiffusion(false))
-                        .actionCut(CutType.Partial)
-                )
-        )
-        // Returns the image receipt commands.
-        return builder.getCommands()
-    }
-
-    /**
-     * Same flow as the other image receipts with the 384-dot render from renderReceipt58.
-     */
-    override fun buildNarrowImageReceipt(width: Int): String {
-        // The narrow render wraps long lines by hand, so amounts sit on their own lines.
-        val bitmap = renderReceipt58()
-        val builder = StarXpandCommandBuilder()
-        // Only the init prefix precedes the image; diffusion off keeps the glyph edges solid.
-        builder.addDocument(
-            DocumentBuilder()
-                .addRaw(buildInitCommands())
-                .addPrinter(
-                    PrinterBuilder()
-                        .actionPrintImage(ImageParameter(bitmap, width).setEffectDiffusion(false))
-                        .actionCut(CutType.Partial)
-                )
-        )
-        // Returns the narrow image receipt commands.
-        return builder.getCommands()
+     * The sample barcode printed at the end of every text and image receipt: Code128 for "Star."
+     * with the human-readable text switched on.
+     */
+    private fun receiptBarcode(): BarcodeParameter {
+        return BarcodeParameter("Star.", BarcodeSymbology.Code128)
+            .setBarDots(3)
+            .setHeight(5.0)
+            .setPrintHri(true)
     }
 
     /**
@@ -285,12 +278,7 @@
                                 "vous sera demandé pour\n" +
                                 "tout échange.\n\n")
 
-                        .actionPrintBarcode(
-                            BarcodeParameter("Star.", BarcodeSymbology.Code128)
-                                .setBarDots(3)
-                                .setHeight(5.0)
-                                .setPrintHri(true)
-                        )
+                        .actionPrintBarcode(receiptBarcode())
 
                         .actionCut(CutType.Partial)
                 )
@@ -422,12 +410,7 @@
                                 "Conservez votre ticket il\n" +
                                 "vous sera demandé pour tout échange.\n")
 
-                        .actionPrintBarcode(
-                            BarcodeParameter("Star.", BarcodeSymbology.Code128)
-                                .setBarDots(3)
-                                .setHeight(5.0)
-                                .setPrintHri(true)
-                        )
+                        .actionPrintBarcode(receiptBarcode())
 
                         .actionCut(CutType.Partial)
                 )
